Deciding whether an upgrade must drop the stored session only works for plain numeric versions. If the old version has a pre-release or build suffix on its minor part, such as "1.9-beta" or "1.9 (412)", the check treats it as unreadable. It logs an error and keeps the old session, even though that build is exactly the kind that should be logged out. Stray whitespace around a version also counts as a real version change. The version check should read each part by its leading number and ignore surrounding whitespace. Results for plain numeric versions must not change.

Today forceLogout returns false straight away for an empty or null oldVersion. Then it compares newVersion and oldVersion with a plain equals. It swaps dots for commas and splits both strings, and requires at least two parts on each side. Finally it runs Integer.parseInt on the first two parts of the old version. The major must be at most 1 and the minor below 10. If either parseInt throws a NumberFormatException, the catch logs it through TXLog.e and returns false.

The weak point is that last step. Integer.parseInt accepts only an optional sign followed by digits and nothing else. A part like "9-beta", "9rc2" or "9 (412)" is therefore rejected outright. Take an old version of "1.9-beta" and a new one of "2.0". The split gives "1" and "9-beta". The major parses to 1 and passes. The minor throws, an error is logged, and the method answers false. That build sits squarely inside the range the javadoc describes, major at most 1 and minor below 10, yet its session survives the upgrade. A suffix on the patch part does no harm today, because only the first two parts are parsed. The minor is the part that trips.

Whitespace causes a smaller version of the same problem. The equality test is exact. So "1.9.3" as the old value and "1.9.3 " as the new one count as different versions. The split then gives "1", "9", "3". The checks pass and the method returns true, forcing a logout on what is really the same release. A leading space such as " 1.9" goes the other way. parseInt(" 1") throws and the answer is false with an error logged, although the version is an ordinary 1.x.

I want each version part to be read by its leading number. I also want the versions compared and split after trimming the surrounding whitespace. I keep the overall shape of the method: the empty check, the equality shortcut, the two-part requirement on both sides, and the two guarded numeric checks with their TXLog.e reporting. Callers see the same boolean contract. Only inputs that used to hit the catch because of a suffix or whitespace, or that differed only in surrounding whitespace, now get a real answer.

For the parsing I add a small private helper next to forceLogout. It trims the part and scans the leading run of digits. It then hands just those digits to Integer.parseInt. When the part does not start with a digit at all, the helper passes the whole trimmed part to Integer.parseInt. That choice matters. Any part parseInt accepted before still gives the same number. A part that starts with a digit and was valid before must be all digits, so the digit run is the whole part. A signed part such as "+1" or "-1" has no leading digit and goes to parseInt unchanged, so it still parses to 1 and -1. Truly unreadable parts like "v1" or an empty string from "1..9" still throw a NumberFormatException. The existing catch blocks log them and return false exactly as now. An overflowing run like "99999999999" also still throws from parseInt and is handled the same way.

I considered a regular expression. A pattern anchored at the start with a digit group would work, but it needs new imports and a compiled pattern. The manual scan is just as short and mirrors what parseInt does. I also considered stripping known suffix words like "-beta" or "-rc". That would cover only the suffixes I happen to list and would miss build numbers in parentheses, so reading the leading number is more general. A full semantic-version comparison is more than this rule needs. The rule only looks at the old version's major and minor against fixed thresholds. It never orders the two versions against each other.

While reworking the checks I pull the two thresholds out into private constants next to TAG. One is the largest old major that still forces a logout, 1. The other is the minor limit, 10. The comparisons stay exactly as written, major greater than the first constant returns false and minor at least the second returns false. So the boundaries do not move: "1.10" is still rejected and "1.9" still qualifies. The inline comments above the two try blocks name the constants instead of repeating the numbers.

The trimming happens once, right after the empty check. I keep the empty check on the raw oldVersion, so null and "" still return false first. A whitespace-only oldVersion such as "  " used to split into a single part and fail the length check. After trimming it becomes "", which also splits into a single part. The result is still false. newVersion is trimmed where it used to be passed to equals. A null newVersion with a non-empty oldVersion therefore still fails with a NullPointerException at that point, just as it does now. I leave that alone because it is outside this task. Both splits then run on the trimmed strings. The length check on the new version still counts raw parts only; its parts are never parsed numerically, and that stays so.

Some other examples under the new lines. "1.9-beta" to "2.0" gives parts "1" and "9-beta". The helper reads 1 and 9, both checks pass, and the method now returns true instead of false. "1.9.3" to "1.9.3 " trims to two equal strings and returns false instead of true. "1.10-rc1" to "2.0" reads a minor of 10 and returns false. That is the same answer as before, but without an error in the log, since this is now understood rather than malformed. "2-beta.1" reads a major of 2 and returns false, again the same answer. "1.9.3" to "2.0" is untouched and still gives true.

There is one deliberate widening that I want to state clearly. A part that starts with digits and then carries anything at all is now read by those digits. "1.9foo" therefore counts as 1.9. I think that is the right trade. Version strings come from build tooling, and whatever follows the number there is a qualifier, not a different number. An inner space such as "1. 9" is also accepted now, because each part is trimmed. Before, it was rejected as unparseable.

The comments have to follow. The forceLogout javadoc today says the old major must be "a number" with a "numeric minor". It needs to explain that a part counts as numeric by its leading digits, and that the versions are compared without surrounding whitespace. Its examples grow by the suffix case and the whitespace case. The short summary at the top of the file says forceLogout compares two version strings. It should mention that version parts are read by their leading number. The helper gets its own javadoc explaining the sign fallback, since that fallback is the subtle part.

Nothing else in the class is involved. clearCookies, generateChallenge and getAuthenticationCodeUrl keep their code and output. The challenge and the authentication URL sent to the server are byte for byte the same. The unused log string at the top of forceLogout stays as it is.

A unit test should pin a table of cases. Null or empty old version gives false. Equal versions give false, and so do versions equal apart from surrounding whitespace. "1.9.3" to "2.0" gives true, and so does "1.9-beta" to "2.0". "1.9 (412)" to "2.0" gives true. "1.10" and "1.10-rc1" give false, as do "2.1" and "2-beta.1". "v1.9" and "1..9" still give false, and "-1.5" to "2.0" still gives true, showing the sign handling is unchanged. The method uses TextUtils, so a plain JVM test probably needs the Android stubs to return real values or a Robolectric runner. That still has to be checked against how the existing tests in this module run.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the sign-in flow. clearCookies wipes a WebView's cache and history and the
  * shared cookie store. forceLogout compares an old and a new version string to decide whether a
- * stored session must be dropped. generateChallenge derives a code challenge from a code verifier.
+ * stored session must be dropped, reading each version part by its leading number so pre-release
+ * or build suffixes do not hide the answer. generateChallenge derives a code challenge from a code
+ * verifier.
  * getAuthenticationCodeUrl puts that challenge into the authentication-code request URL with the
  * email, state, client id and installation id.
  */
@@ -23,6 +25,11 @@
 public class LoginUtils {
     public static final String TAG = "LoginUtils";
 
+    // Sessions stored by builds whose old major version is at most this value are dropped on upgrade
+    private static final int FORCE_LOGOUT_MAX_MAJOR = 1;
+    // ...but only when the old minor version is below this limit
+    private static final int FORCE_LOGOUT_MINOR_LIMIT = 10;
+
     public static void clearCookies(WebView webView) {
         // Clear the cache, history, saved form data and all cookies
         webView.clearCache(true);
@@ -38,10 +45,12 @@
     }
 
     /**
-     * Returns true only when the versions differ, both split into at least two parts, and the old
-     * major is a number of at most 1 with a numeric minor below 10. For example, "1.9.3" to "2.0"
-     * gives true, "1.10" fails the minor check, "2.1" fails the major check, and an empty or null
-     * oldVersion gives false.
+     * Returns true only when the versions differ once surrounding whitespace is ignored, both split
+     * into at least two parts, and the old major is a number of at most 1 with a numeric minor below
+     * 10. A part counts as numeric when it starts with digits, so a pre-release or build suffix such
+     * as "9-beta" or "9 (412)" is read by its leading number. For example, "1.9.3" to "2.0" gives
+     * true, "1.9-beta" to "2.0" gives true, "1.10" fails the minor check, "2.1" fails the major
+     * check, "1.9.3" to "1.9.3 " gives false, and an empty or null oldVersion gives false.
      */
     public static boolean forceLogout(String oldVersion, String newVersion) {
         String log = "forceLogout: oldVersion=" + oldVersion + ", newVersion=" + newVersion;
@@ -50,15 +59,19 @@
             return false;
         }
 
-        // Do not force logout if oldVersion and newVersion are exactly the same
-        if (newVersion.equals(oldVersion)) {
+        String trimmedOldVersion = oldVersion.trim();
+        String trimmedNewVersion = newVersion.trim();
+
+        // Do not force logout if oldVersion and newVersion are the same apart from surrounding
+        // whitespace
+        if (trimmedNewVersion.equals(trimmedOldVersion)) {
             return false;
         }
 
         // Swapping dots for commas lets split use a literal comma; a bare "." as a regex would
         // match every character.
-        String[] tmpVersion = oldVersion.replace('.', ',').split(",");
-        String[] tmpNewVersion = newVersion.replace('.', ',').split(",");
+        String[] tmpVersion = trimmedOldVersion.replace('.', ',').split(",");
+        String[] tmpNewVersion = trimmedNewVersion.replace('.', ',').split(",");
 
         if (tmpVersion.length < 2) {
             return false;
@@ -68,12 +81,12 @@
             return false;
         }
 
-        // don't force logout when the old major version is above 1
+        // don't force logout when the old major version is above FORCE_LOGOUT_MAX_MAJOR
         try {
 
-            int majorVersion = Integer.parseInt(tmpVersion[0]);
+            int majorVersion = parseLeadingNumber(tmpVersion[0]);
 
-            if (majorVersion > 1) {
+            if (majorVersion > FORCE_LOGOUT_MAX_MAJOR) {
                 return false;
             }
 
@@ -83,12 +96,12 @@
         }
 
 
-        // force logout only when the old minor version is below 10
+        // force logout only when the old minor version is below FORCE_LOGOUT_MINOR_LIMIT
         try {
 
-            int minorVersion = Integer.parseInt(tmpVersion[1]);
+            int minorVersion = parseLeadingNumber(tmpVersion[1]);
 
-            if (minorVersion >= 10) {
+            if (minorVersion >= FORCE_LOGOUT_MINOR_LIMIT) {
                 return false;
             }
 
@@ -98,6 +111,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the number at the start of one dot-separated version part, ignoring surrounding
+     * whitespace and anything after the leading digits, so "9-beta" and " 9 (412)" both give 9.
+     * A part that does not start with a digit is handed to Integer.parseInt whole, so a signed
+     * part such as "+1" is still read as before and anything else throws NumberFormatException.
+     */
+    private static int parseLeadingNumber(String part) throws NumberFormatException {
+        String trimmedPart = part.trim();
+
+        int end = 0;
+        while (end < trimmedPart.length() && Character.isDigit(trimmedPart.charAt(end))) {
+            end++;
+        }
+
+        if (end == 0) {
+            // No leading digits: let Integer.parseInt accept a sign or report the bad part
+            return Integer.parseInt(trimmedPart);
+        }
+
+        return Integer.parseInt(trimmedPart.substring(0, end));
     }
 
     /**
